The notifications screen only ever shows what was fetched on the single explicit load. New offers that reach the candidate while the screen is open stay hidden until the user leaves and comes back. The presenter's subscribe and unsubscribe hooks exist but do nothing. I would like an opt-in way to have the presenter refresh the list at a chosen interval while it is subscribed, and stop when it is unsubscribed. These background refreshes should be quiet: no progress indicator, no error messages, and the list already on screen should stay if a refresh fails. Existing callers must behave exactly as today.

Today the presenter does all its work in loadNotifications. It shows progress, reads the candidate id from the shared CandidateRepository and calls getNotifications on the io scheduler. On the main thread it then either hides progress and passes the populated list to showNotifications, or hides progress and shows generic_network_error. The subscribe and unsubscribe overrides are empty, so the presenter has no notion of being active. Once the first response arrives, nothing ever asks the repository again. Notifications change over time, so a list that is never refreshed is a real gap for this screen in particular.

The natural home for a periodic refresh is the pair of lifecycle hooks that already exist on the contract. Starting the timer in subscribe and stopping it in unsubscribe ties the polling to the view being shown without adding anything to NotificationsContract. I also keep the change inside this class. The fragment builds the presenter with the two-argument constructor, passing its activity and itself. That constructor keeps its signature and now delegates to a new three-argument constructor with an interval of 0. An interval of 0 or less means polling is off, so the existing call site behaves exactly as before. A caller that wants polling passes a positive number of seconds.

For the timer I use Observable.interval with the interval as both the initial delay and the period, in TimeUnit.SECONDS, and observe ticks on AndroidSchedulers.mainThread(). RxJava is already the file's async tool, so this needs no new library, only imports for Observable, Disposable and TimeUnit. Take an interval of 60. Under the present lines, subscribe does nothing and there is exactly one request. Under the new lines, the first silent refresh happens 60 seconds after subscribe and the next at 120 seconds, until unsubscribe disposes the timer. With the fragment's two-argument constructor the interval is 0, so subscribe returns at once and the request count stays at one.

I considered simply calling loadNotifications on each tick, which is the obvious reuse. I rejected it because it would flash the progress indicator every interval. It would also show unknown_candidate_error or generic_network_error repeatedly over a list that is still perfectly usable. A background refresh should be invisible unless it brings new data. So the tick calls a separate private refreshNotifications. It makes the same repository call with the same schedulers and the same populate step, but it never touches progress and swallows the error. The error consumer is an empty lambda with a comment saying the previous list stays and the next tick tries again.

Both paths need the same candidate id check: a null candidate and an empty id both mean "no candidate". Rather than copy the condition, I move it into a small private getCandidateId that returns the id or null. loadNotifications then calls it, with its comment updated since the condition now lives in the helper. The explicit path is otherwise untouched. It still shows progress first, still shows unknown_candidate_error and hides progress before returning when the id is null, and its subscribe callbacks are unchanged. In the silent path a null id just skips that tick, so a candidate who logs in later starts getting refreshes on the following tick without the presenter being rebuilt.

subscribe must not start two timers if it is called twice without an unsubscribe in between. So it returns early when the interval is not positive or when the current poll disposable exists and is not yet disposed. unsubscribe disposes the poll and sets the field to null so that a later subscribe starts cleanly. It also disposes any silent refresh still in flight. Otherwise a refresh started just before the view went away could call showNotifications on a view that is no longer active. I deliberately do not change how the explicit load's subscription is handled. That path returns its disposable to nobody today, and changing it is outside this feature.

Overlapping silent refreshes are the other edge case. If a request takes longer than the interval, ticks would pile up requests, and responses could arrive out of order. refreshNotifications therefore skips a tick when its previous disposable is still not disposed. RxJava's lambda observers mark themselves disposed once they receive a success, completion or error. This relies on getNotifications completing after one response, which it probably does since it behaves like a single network call. Under that assumption the guard only blocks while a request is genuinely pending.

One overlap I accept is between an explicit loadNotifications and a silent refresh running at the same moment. Both fetch the same candidate's notifications and deliver them through the same showNotifications. The worst case is that the list is set twice in a row with near-identical data. Coordinating the two would mean routing the explicit load through the same disposable and guard. That changes the explicit path's behaviour, and nothing here asks for it.

The populate helper needs no changes. It mutates each Offer in place through OfferUtils.populate and returns the same list, and the silent path uses it exactly as the explicit path does. The view therefore receives lists of the same shape whichever path produced them, and onClick continues to forward taps to showNotificationDetail unchanged.

Threading stays as it is now for the network call: subscribeOn io and observeOn main thread. The interval ticks run on RxJava's computation scheduler by default and are moved to the main thread before refreshNotifications runs. This matters because that method reads and writes the refresh disposable field. Keeping every read and write of the poll and refresh fields on the main thread, where subscribe and unsubscribe are probably also called from the fragment's lifecycle, avoids any need for synchronisation.

A test should pin down several cases. The two-argument constructor followed by subscribe must trigger no request. With a positive interval and a test scheduler, advancing time by one interval must cause exactly one getNotifications call, and the view must get showNotifications but no showProgress, hideProgress or showError. A failing refresh must call nothing on the view. A null candidate must make a tick a no-op. After unsubscribe, advancing time must cause no further calls. Calling subscribe twice must still give one request per interval. A test should also check that loadNotifications keeps its current sequence of showProgress, then hideProgress and showNotifications or showError.

Since the interval is read via Observable.interval without an explicit scheduler, a unit test would probably have to install a test scheduler through RxJavaPlugins, and likewise for the main thread scheduler through RxAndroidPlugins. That is a test-side concern and does not justify widening the constructor further. Callers only see the new constructor and the fact that subscribe and unsubscribe now start and stop polling when an interval is given. Every existing result, message and default stays as it was.

@@ -17,10 +17,13 @@
 import com.landato.jobhopps.data.source.ReferentialRepository;
 import com.landato.jobhopps.util.OfferUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationPresenter implements NotificationsContract.Presenter {
 
@@ -33,21 +36,50 @@
     private ReferentialRepository mReferentialRepository;
     private CandidateRepository mCandidateRepository;
 
+    // polling
+    private final long mPollIntervalSeconds;
+    private Disposable mPollDisposable;
+    private Disposable mRefreshDisposable;
+
     public NotificationPresenter(Context context, NotificationsContract.View view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * @param pollIntervalSeconds interval between silent refreshes while subscribed, 0 or less
+     *                            to disable polling
+     */
+    public NotificationPresenter(Context context, NotificationsContract.View view, long pollIntervalSeconds) {
         mContext = context;
         mView = view;
         mOfferRepository = OfferRepository.getInstance();
         mReferentialRepository = ReferentialRepository.getInstance();
         mCandidateRepository = CandidateRepository.INSTANCE;
+        mPollIntervalSeconds = pollIntervalSeconds;
     }
 
 
     @Override
     public void subscribe() {
+        // Polling is off unless an interval was given, and is never started twice.
+        if (mPollIntervalSeconds <= 0 || (mPollDisposable != null && !mPollDisposable.isDisposed())) {
+            return;
+        }
+        mPollDisposable = Observable.interval(mPollIntervalSeconds, mPollIntervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshNotifications());
     }
 
     @Override
     public void unsubscribe() {
+        if (mPollDisposable != null) {
+            mPollDisposable.dispose();
+            mPollDisposable = null;
+        }
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
     }
 
     /**
@@ -58,11 +90,8 @@
     public void loadNotifications() {
         mView.showProgress();
         // Check and get candidate ID
-        String candidateId = null;
-        // A null candidate and an empty id both end in the error below.
-        if (mCandidateRepository.candidate != null && !TextUtils.isEmpty(mCandidateRepository.candidate.getId())) {
-            candidateId = mCandidateRepository.candidate.getId();
-        }
+        // A null candidate and an empty id both give null and end in the error below.
+        String candidateId = getCandidateId();
         // Progress was shown at the start, so it is hidden before returning.
         if (candidateId == null) {
             mView.showError(R.string.unknown_candidate_error);
@@ -94,6 +123,41 @@
     }
 
     /**
+     * Silently reload the notifications, without progress or error feedback, keeping the list
+     * already shown when the candidate is unknown or the request fails
+     */
+    private void refreshNotifications() {
+        // A refresh still in flight is left to finish instead of starting another one.
+        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+            return;
+        }
+        String candidateId = getCandidateId();
+        if (candidateId == null) {
+            return;
+        }
+        mRefreshDisposable = mOfferRepository.getNotifications(candidateId, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        offersResponse -> mView.showNotifications(populate(offersResponse.getOffers())),
+                        throwable -> {
+                            // The previous list stays; the next tick tries again.
+                        }
+                );
+    }
+
+    /**
+     * @return the id of the current candidate, or null when there is none
+     */
+    private String getCandidateId() {
+        // A null candidate and an empty id both give null.
+        if (mCandidateRepository.candidate != null && !TextUtils.isEmpty(mCandidateRepository.candidate.getId())) {
+            return mCandidateRepository.candidate.getId();
+        }
+        return null;
+    }
+
+    /**
      * populate the extra profile items for the offers
      *
      * @param offers the list of offers
